The personal page shows the registered phone in two labels, the phone row and the number row. After the user changes the phone, only the phone row updates and the number row keeps the old value for as long as the fragment lives. Both should always show the same number.

In onCreateView both tv_personal_phone and tv_personal_number are filled from the same getRegistPhone() value. When the phone edit returns under request code 1 with RESULT_OK, onActivityResult sets only tv_personal_phone from the "phone" extra. The view is inflated once and reused, and the labels are filled only on that first inflation, so nothing ever corrects the number row later.

For example, if the stored phone is 13800000000, both labels show it at first. If the user changes it to 13900000000, the phone row then reads 13900000000 while the number row still reads 13800000000. Even after leaving the page and coming back to the same fragment, the number row stays stale.

The simplest fix would be to add a second setText call in case 1. But then two places would have to know that the phone appears twice, and the next label that shows it would repeat the mistake. Instead I want one private method that takes the phone string and writes it to both labels. onCreateView calls it with the stored value and case 1 calls it with the returned extra. It stays private, so nothing outside the class depends on it, and MeActivity still just constructs the fragment.

The nickname path, the picture paths and the cancelled-edit behaviour stay as they are. A cancelled phone edit still leaves both labels untouched, because the RESULT_OK check stays in front of the call. The comment saying that a reused view keeps whatever onActivityResult last set is still accurate. A test should pin down that after a RESULT_OK result on request code 1 with "phone" set to 13900000000, both tv_personal_phone and tv_personal_number read 13900000000. It should also check that a RESULT_CANCELED result leaves both at the original stored value.

@@ -94,10 +94,8 @@
 			init();
 			tv_personal_nickname.setText(SharePreferenceUtil.getInstance(
 					getActivity()).getUserName());
-			tv_personal_phone.setText(SharePreferenceUtil
-					.getInstance(getActivity()).getRegistPhone());
-			tv_personal_number.setText(SharePreferenceUtil
-					.getInstance(getActivity()).getRegistPhone());
+			showPhone(SharePreferenceUtil.getInstance(getActivity())
+					.getRegistPhone());
 			tv_personal_id.setText(SharePreferenceUtil
 					.getInstance(getActivity()).getUserId());
 			String urlHead = SharePreferenceUtil.getInstance(getActivity())
@@ -156,6 +154,15 @@
 	}
 
 	/**
+	 * The registered phone appears in two labels, the phone row and the number row, so both are
+	 * always set together to keep them from disagreeing.
+	 */
+	private void showPhone(String phone) {
+		tv_personal_phone.setText(phone);
+		tv_personal_number.setText(phone);
+	}
+
+	/**
 	 * Path of the prepared image file, written by uploadPic and read through access$000 once the
 	 * user confirms.
 	 */
@@ -185,7 +192,7 @@
 		case 1:// 更新手机号
 			if (resultCode == Activity.RESULT_OK) {
 				String phone = data.getStringExtra("phone");
-				tv_personal_phone.setText(phone);
+				showPhone(phone);
 			}
 			break;
 		// The crop is fixed at a 1:1 ratio and a 300 by 300 output. With return-data set, the
